The content checks in the mod's test stop at hand-picked samples, or accept values the game would reject. A public Item or Block field that is never registered passes, because the checks only walk from registry to field and the item and block counts stay the same. Only a few names are checked for their creative tab. Two entries may share an unlocalized name. A texture outside the "epicweapons:" domain can pass, and a short one crashes the test instead of failing it. Every item and block the mod declares should be registered, in its proper tab, uniquely named and textured from the mod's own assets.

The first test checks registration in one direction only. For every name in GameRegistry.items and GameRegistry.blocks it looks up the public static field of the same name on EpicWeapons and asserts that the field holds the registered object. That catches a name with no field and a field holding a different object. It says nothing about a field that was never handed to the registry. The two counts, 34 items and 11 blocks, do not close that gap either. If someone adds a new Item field and forgets to register it, the registry still holds 34 items, so the count assertion still passes. The new object then never reaches the game, and the test has no way to see it.

The fix is the mirror of the existing loop. I walk EpicWeapons.class.getFields() and keep the static ones. When the value is an Item, it must be the very object registered in GameRegistry.items under the field's name. When it is a Block, the same holds for GameRegistry.blocks. Other public statics fall through both instanceof checks: the two tabs, proxy and instance are neither Items nor Blocks. I use assertSame with the field name as the message, so an unregistered field fails as "ruby expected same:<the object> was not:<null>", not with an exception. The method already declares throws Exception, so field.get(null) needs no extra handling.

A nearby approach would be to raise or recompute the counts, but the counts are literals and cannot detect an omission that leaves them unchanged. Checking both directions makes the mapping between fields and registry entries a bijection. That is what the comment about registering under field names already implies.

The tab test has the same weakness in a different place. It names seven items and four blocks for tabEpicWeapons, and it walks the three gem sets for tabEpicGems. Anything not on those lists can sit in the wrong tab or in no tab at all. With 34 items and 11 blocks registered, the gem sets account for 15 items (three sets times the gem plus four tools) and 3 blocks. That leaves 19 items and 8 blocks, and only 7 and 4 of them are actually checked. The lists also cover every kind of thing in the weapons tab: swords, tools, the gems ruby and topaz, the goldstick, ores and storage blocks. So the rule the mod follows is plainly that gem-set members go to tabEpicGems and everything else goes to tabEpicWeapons.

I state that rule once, over every registered name. The gem sets and their item suffixes move into two constants, GEM_SETS and GEM_ITEMS. The existing per-set loop and the new exhaustive loop then share one definition and cannot drift apart. From these I build one set of gem item names and one set of gem block names. For each key in GameRegistry.items and GameRegistry.blocks, I expect tabEpicGems if the name is in the matching set and tabEpicWeapons otherwise. Iterating keySet and calling get(name).tab mirrors the access the test already uses, and it avoids guessing the map's exact value type. The hand-written lists stay as they are. They also prove those names are registered at all, because a missing one dereferences null, so no check is lost.

While in that loop I noticed that the gem block assertion passes set as its message while checking set + "block". A failure on the lorate block would therefore report "lorate", which reads like the gem item. The message becomes set + "block" so it names what was checked.

The name and texture test has two holes. The first is uniqueness. It looks up unlocalized + ".name" for each entry and requires a translation different from the key. Two items that share an unlocalized name both find that one translation and both pass, yet in game they would show the same name. I collect func_77658_a and func_149739_a into one HashSet and assert that each add returns true, with "duplicate " plus the name as the message. Items and blocks can share the set because their unlocalized names carry different prefixes, so a real item and block pair never collide there.

The second hole sits in assertNamedWithTexture. It strips the prefix by length, with texture.substring("epicweapons:".length()), and never checks that the prefix is actually there. Take the texture "epicweapons_ruby", where an underscore was typed for the colon. It is sixteen characters long, so substring(12) gives "ruby", the lookup finds ruby.png under items, and the assertion passes. In game that texture has no domain, so it resolves under the default domain and shows as missing. Now take the texture "ruby". It is shorter than twelve characters, so substring throws StringIndexOutOfBoundsException, and the current comment admits this. A null texture throws NullPointerException from the same call.

I put two assertions in front of the lookup. assertNotNull(unlocalized, texture) turns a missing texture into a failure that names the entry. assertTrue(texture, texture.startsWith("epicweapons:")) rejects any other domain before the cut is made. After that the substring is safe, since the string is known to be at least as long as the prefix. With these lines, "epicweapons_ruby" fails with its own text as the message instead of passing. "ruby" fails the prefix assertion instead of crashing. "epicweapons:ruby" behaves exactly as before and resolves to /assets/epicweapons/textures/items/ruby.png. The comment that says a short name throws before the assertion runs becomes false, so I rewrite it to describe the new order.

The new code needs java.lang.reflect.Field and Modifier for the field walk, and java.util.HashSet and Set for the name sets. No other imports change. The new code uses the diamond operator, which is fine because the file already relies on streams.

A few edge cases are worth settling. The field walk reads getFields(), which returns only public members, including inherited public statics. EpicWeapons probably extends nothing that carries Item or Block fields, but the instanceof tests would ignore anything else anyway. A static field left null, for example by a failed initialisation, is not an instance of either type and is skipped. That case would already surface in the registry direction, because the registered object would not match the field. For the tab rule, a future item that belongs in the gem tab but is not part of a gem set will fail. That is intended: it forces the rule, and this test, to be updated deliberately.

What these checks pin down is a fully wired content list. Every declared Item and Block is registered under its field name, sits in the tab its kind calls for, carries an unlocalized name of its own, and points at a texture in the mod's own domain that exists on the classpath. Nothing already asserted is dropped or loosened. The smelting, recipe, durability and chunk tests are untouched because they are already exact: they match smelting entries by index against a fixed size, and they match recipes by identity, count and grid.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +36,9 @@
 /** Loads the mod through the stand-in loader on the client side, as FML would. */
 public class EpicWeaponsTest {
 	private static Object mod;
+	/** The gem sets, and the suffixes of the items each one registers; the empty one is the gem. */
+	private static final String[] GEM_SETS = {"lorate", "darate", "holate"};
+	private static final String[] GEM_ITEMS = {"", "sword", "pickaxe", "shovel", "axe"};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -51,6 +58,17 @@
 		for (Map<String, ?> registry : Arrays.asList(GameRegistry.items, GameRegistry.blocks))
 			for (Map.Entry<String, ?> entry : registry.entrySet())
 				assertSame(entry.getKey(), EpicWeapons.class.getField(entry.getKey()).get(null), entry.getValue());
+		// The reverse must hold too: every public static Item or Block field of EpicWeapons is
+		// registered under its own name. The counts above cannot see a field that was created but
+		// never registered, since leaving it out does not change them.
+		for (Field field : EpicWeapons.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) continue;
+			Object value = field.get(null);
+			if (value instanceof Item)
+				assertSame(field.getName(), value, GameRegistry.items.get(field.getName()));
+			else if (value instanceof Block)
+				assertSame(field.getName(), value, GameRegistry.blocks.get(field.getName()));
+		}
 	}
 
 	@Test
@@ -59,13 +77,24 @@
 			assertSame(name, EpicWeapons.tabEpicWeapons, GameRegistry.items.get(name).tab);
 		for (String name : new String[] {"rubyore", "topazore", "silverblock", "topazblock"})
 			assertSame(name, EpicWeapons.tabEpicWeapons, GameRegistry.blocks.get(name).tab);
-		for (String set : new String[] {"lorate", "darate", "holate"}) {
+		Set<String> gemItems = new HashSet<>();
+		Set<String> gemBlocks = new HashSet<>();
+		for (String set : GEM_SETS) {
 			// Each gem set registers the gem itself (the empty suffix), four tools such as
 			// "darateaxe", and a block named set plus "block", all in tabEpicGems.
-			for (String tool : new String[] {"", "sword", "pickaxe", "shovel", "axe"})
+			for (String tool : GEM_ITEMS) {
 				assertSame(set + tool, EpicWeapons.tabEpicGems, GameRegistry.items.get(set + tool).tab);
-			assertSame(set, EpicWeapons.tabEpicGems, GameRegistry.blocks.get(set + "block").tab);
+				gemItems.add(set + tool);
+			}
+			assertSame(set + "block", EpicWeapons.tabEpicGems, GameRegistry.blocks.get(set + "block").tab);
+			gemBlocks.add(set + "block");
 		}
+		// Nothing registered may escape the lists above by sitting in no tab or the wrong one:
+		// members of a gem set belong in tabEpicGems and everything else in tabEpicWeapons.
+		for (String name : GameRegistry.items.keySet())
+			assertSame(name, gemItems.contains(name) ? EpicWeapons.tabEpicGems : EpicWeapons.tabEpicWeapons, GameRegistry.items.get(name).tab);
+		for (String name : GameRegistry.blocks.keySet())
+			assertSame(name, gemBlocks.contains(name) ? EpicWeapons.tabEpicGems : EpicWeapons.tabEpicWeapons, GameRegistry.blocks.get(name).tab);
 		// func_78016_d is a tab's icon item, and it must be the very object held in the mod's
 		// field.
 		assertSame(EpicWeapons.ultraendershovel, EpicWeapons.tabEpicWeapons.func_78016_d());
@@ -130,17 +159,27 @@
 		// displayName falls back to the key itself, so inequality shows a name was found.
 		for (String tab : new String[] {"itemGroup.tabEpicWeapons", "itemGroup.tabEpicGems"})
 			assertNotEquals(tab, Loader.displayName(tab));
-		for (Item item : GameRegistry.items.values())
+		// Each unlocalized name may be used once only; two entries sharing one would both find the
+		// same display name below and show as the same thing in game.
+		Set<String> unlocalized = new HashSet<>();
+		for (Item item : GameRegistry.items.values()) {
+			assertTrue("duplicate " + item.func_77658_a(), unlocalized.add(item.func_77658_a()));
 			assertNamedWithTexture(item.func_77658_a(), "items", item.textureName);
-		for (Block block : GameRegistry.blocks.values())
+		}
+		for (Block block : GameRegistry.blocks.values()) {
+			assertTrue("duplicate " + block.func_149739_a(), unlocalized.add(block.func_149739_a()));
 			assertNamedWithTexture(block.func_149739_a(), "blocks", block.textureName);
+		}
 	}
 
 	private static void assertNamedWithTexture(String unlocalized, String folder, String texture) {
 		assertNotEquals(unlocalized + ".name", Loader.displayName(unlocalized + ".name"));
 		// A texture such as "epicweapons:ruby" maps to ruby.png under
-		// /assets/epicweapons/textures/ and the items or blocks folder; a texture name shorter
-		// than that prefix throws before the assertion runs.
+		// /assets/epicweapons/textures/ and the items or blocks folder. A missing texture, or one
+		// that does not start with that prefix, fails here before the prefix is cut off, so a name
+		// like "epicweapons_ruby" cannot pass by having the right length.
+		assertNotNull(unlocalized, texture);
+		assertTrue(texture, texture.startsWith("epicweapons:"));
 		assertNotNull(texture, EpicWeapons.class.getResource("/assets/epicweapons/textures/" + folder + "/" + texture.substring("epicweapons:".length()) + ".png"));
 	}
 
